Checking whether the user has agreed to the face-information notice only works when the stored value is a Boolean. If anything else sits under that preference, the check throws instead of answering, and the screen that asked probably goes down with it. The check should always give a yes or no. A stored Boolean must keep its meaning, and a missing value still means no. Agreement stored as the text "true", in any letter case and with stray spaces around it, should count as yes. Everything else, numbers included, should count as no. Recording agreement stays as it is.

The weak point is a single line. isAgreedFace asks SPUtils for the value under AgreedFace with false as the fallback, casts the result to Boolean and unboxes it. The comment above it already admits that a value of another type would throw ClassCastException there. A null result would fail as well, because unboxing null throws. So a yes-or-no question has a third outcome, an exception, decided purely by what happens to be in local storage.

This matters because the question is about consent. The safe answer to "did the user agree?" when the record makes no sense is no: the user can then be asked again, and setIsAgreedFace writes a proper true. With an exception the user probably never gets that far, and since the bad value stays on the device, the same failure would come back every time the check runs. I have not confirmed how the calling screens react to an exception, but a method with this name gives them no hint that they should expect one.

Removing the cast in isAgreedFace is not enough on its own. SPUtils is probably a thin layer over SharedPreferences that picks the typed getter from the type of the fallback. In that case a String under the key makes getBoolean throw inside getValue, before anything comes back to inspect. An instanceof test on the result would cover only a helper that returns the raw object. I want both situations handled, so the read has to sit inside a catch for ClassCastException and the returned object has to be type-checked too.

Once the Boolean read fails, I could stop and answer no. That would be shorter, but it throws away a record that may be perfectly clear. Text is the most likely other form, and the login screen already reads one of its own preferences through the same getValue with a String fallback, so a second read with a text fallback uses the helper in a way the program already relies on. If that read fails on type too, the value is neither Boolean nor text, and the answer is no.

What text counts needs to be narrow. I accept only the word true, trimmed and in any letter case, because it is what a Boolean becomes when it is turned into a string. I do not accept "1", "yes" or similar. The login screen's preference has "1" as its fallback, so a digit does not obviously mean yes in this program, and guessing in favour of consent is the wrong direction to guess. Numbers get the same treatment for the same reason.

Take the text "true" stored under AgreedFace. Today the call ends in ClassCastException, either in the cast or already within getValue. With the new lines the Boolean read either fails and is followed by the text read, or hands back the String directly; both ways the comparison with AgreedFaceText succeeds and the result is true. Now take the integer 1. Today that is again ClassCastException. Afterwards, if both typed reads reject it, readAgreedFaceText gives false; if the helper hands back the Integer itself, it is neither a Boolean nor a String, and the result is false as well.

The ordinary cases keep their results. With nothing stored, the first read supplies its fallback and the answer is false, as today. After setIsAgreedFace has run, the first read gives Boolean true and the text read is never reached. I catch only ClassCastException, because that is the failure that says "wrong type"; any other exception from storage points to a different problem and should still surface. I also keep the read free of writes. Converting an odd value on the spot is tempting, but a query that quietly rewrites a consent record is harder to reason about than one that merely interprets it.

setIsAgreedFace needs no new behaviour. It always hands over Boolean true, and a SharedPreferences put replaces the entry for a key whatever type was there before, so agreeing again should clear up a bad record. The comments do need attention: the warning about the exception becomes false, and so does the remark that only two methods touch the preference, since the reading moves into private helpers. The file's opening comment is also a good place to state that an unclear value counts as no.

A test should store each kind of value under the key and pin the answer: nothing, Boolean true and false, the texts "true", " TRUE ", "false" and "1", and an integer. One more case should begin with an integer, call setIsAgreedFace and expect true afterwards, which also checks my assumption about how the storage helper overwrites.

@@ -2,6 +2,7 @@
  * Collects the string keys used to pass values between screens and to store values locally, plus a
  * photo folder path and a stored face-consent flag. The keys are only names. A key renamed here
  * must still match wherever data was written under the old name, or that data is no longer found.
+ * The consent flag is read strictly: a stored value that does not plainly say yes counts as no.
  */
 package cn.melleria.app.pkb.utility.constant;
 
@@ -68,19 +69,55 @@
     public static final String WorkStationTaskAllotType = "WorkStationTaskAllotType";
 
     /**
-     * Private, so only the two methods below read or write this preference.
+     * Private, so only the methods below read or write this preference. They write it as a Boolean,
+     * but a value of another type must not make reading it fail.
      */
     private static final String AgreedFace = "AgreedFace";
+    /**
+     * The only text that counts as agreement when the preference holds text, in any letter case.
+     * Digits are left out on purpose, as they do not say clearly whether the user agreed.
+     */
+    private static final String AgreedFaceText = "true";
 
-    /** Whether the user has agreed to the face-information notice. */
+    /**
+     * Whether the user has agreed to the face-information notice. A stored value that cannot be
+     * understood as agreement is reported as not agreed, so the user can be asked again.
+     */
     public static boolean isAgreedFace(Context context) {
-        // Returns false until setIsAgreedFace has run. The cast assumes a Boolean is stored, so a
-        // value of another type written under this key would throw ClassCastException here.
-        return (Boolean) SPUtils.getValue(context, AgreedFace, false);
+        // Nothing stored yet gives the fallback of the read, which is false.
+        Object stored = readAgreedFace(context);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // Anything that is neither a Boolean nor text, null included, is not agreement.
+        return stored instanceof String
+                && AgreedFaceText.equalsIgnoreCase(((String) stored).trim());
     }
 
     public static void setIsAgreedFace(Context context) {
-        // Only records agreement; no method here withdraws it.
+        // Only records agreement; no method here withdraws it. Always written as a Boolean, the
+        // type that isAgreedFace tries first.
         SPUtils.putValue(context, AgreedFace, true);
     }
+
+    /**
+     * Reads the preference as a Boolean, and as text if its type does not allow that. Never writes,
+     * so a value of another type stays until setIsAgreedFace runs.
+     */
+    private static Object readAgreedFace(Context context) {
+        try {
+            return SPUtils.getValue(context, AgreedFace, false);
+        } catch (ClassCastException notBoolean) {
+            return readAgreedFaceText(context);
+        }
+    }
+
+    private static Object readAgreedFaceText(Context context) {
+        try {
+            return SPUtils.getValue(context, AgreedFace, "false");
+        } catch (ClassCastException notText) {
+            // Neither a Boolean nor text, a number for example: not agreed.
+            return false;
+        }
+    }
 }
